Some of what AppModule provides can only be resolved with the right runtime parameters or the right string key, and the compiler checks neither. Swapping the type and the id for a CommentListPager compiles and fails only when the pager is created. A misspelled event list key fails just as late. Give code that holds the Koin instance a way to resolve AppModule's parametrised definitions and its two keyed event lists with checked argument types and no hand-written keys. Lookups that pass parameters or key strings directly must keep working unchanged.

The comment above the CommentListPager factory states the weakness itself. Callers must pass the type first and the id second, while the constructor takes the id first, and reversing them "breaks the destructuring, not the compile". The lambda destructures Koin's parameter holder into a ForumItemType and a Long, and that holder is an untyped list of values. The compiler therefore cannot connect what a caller puts in with what the factory takes out.

The keyed event lists have the same kind of problem. The list for EventListType.MY_COMPANY is registered under named("MY_COMPANY"), and the EventDetail factory asks for it with a second copy of that literal. MY_BUILDING is handled the same way. The comments warn that renaming one side alone breaks the lookup and that the keys must match character for character. A warning is all that protects them, because any string is a valid argument to named.

Take a ForumItemType value called type and the id 42. Today parametersOf(type, 42L) gives the factory its type and its id, and the pager is built. parametersOf(42L, type) compiles just as well, but then the first component is a Long where a ForumItemType is expected, so creation fails at run time. With commentListPager(type, 42L) the first call gives the same pager as before, and commentListPager(42L, type) is rejected by the compiler.

For the keys, suppose somebody writes named("MY_COMPNY") in a lookup. It compiles, and Koin finds no EventList under that qualifier when the lookup runs. With myCompanyEventList() there is no string to type. It resolves named(MY_COMPANY_EVENTS), and that constant holds "MY_COMPANY", so it returns the single that a direct lookup with the literal returns.

I want the checked route to be a set of extension functions on Koin, one for each parametrised definition and one for each of the two event lists. Each function has an ordinary typed signature and a concrete return type. Inside, it calls Koin's own get with parametersOf or with the qualifier. The parameter order is then written once, in the same file as the factory that depends on it, and not again in every caller.

One alternative is to let the CommentListPager factory pick its values out of the parameter holder by type, which would tolerate both orders. That helps this one definition only, and it still accepts a missing or wrong value at compile time. It also does nothing for the string keys. Typed functions cover both problems, and the factory lambdas can stay exactly as they are.

Another alternative is to pass the enclosing types as qualifiers, or to build the key from the EventListType constant. That risks changing the key that Koin stores, depending on how the constant is turned into a string. Other code probably still asks for these lists with the plain literals, so the stored keys have to remain "MY_COMPANY" and "MY_BUILDING". Two string constants with exactly those values are the safer choice.

The position and form of the constants matter. The named calls in single(named(...)) are evaluated while the module block runs, and AppModule is a top-level property that is initialised in file order. A qualifier stored in a normal val below AppModule could still be null at that point. A private const val is inlined by the compiler, so it has no such ordering problem, and I still place both above AppModule for readability.

EventDetail asks for five lists, but only MY_COMPANY and MY_BUILDING get constants here. The comment in this file says that EVENT_ALL, TODAY and THIS_WEEK belong to ModuleDeclaration, and a constant used on only one side would suggest a guarantee that does not exist. Those three lookups keep their literals. The comment above the factory must say so, because the demand for a character-for-character match then applies to three keys and not to five.

The other comments need the same care. The CommentListPager comment stays true for callers that build the parameters themselves, so I keep the warning, limit it to them and point to the typed function. The comment inside the MY_COMPANY registration should still say that the key and the EventListType constant must name the same value, since nothing enforces that pairing. Its sentence about renaming one side changes, because the registration and EventDetail share one constant.

Lifetimes must not be blurred by the new functions. CommentListPager and EventDetail are factories, so two calls to eventDetail(7L) give two separate details, just as two direct lookups do. The event lists are singles, so myBuildingEventList() returns the shared instance that every EventDetail also receives. The documentation of each function should say whether it builds or returns, because a plain function name hides the difference between factory and single.

I make the functions internal. They are meant for the application module that owns AppModule, and internal visibility also avoids exposing a return type more widely than its class allows. The receiver is Koin and not KoinComponent, so anything that can reach the Koin instance can use them. The only new imports are Koin and parametersOf, and both come from the library that already supplies module and named. Existing callers can move over one at a time, or not at all.

A test should start Koin with AppModule and stubbed API clients, then resolve through both routes. commentListPager(type, 42L) should give a pager, and two calls should give different instances. myCompanyEventList() should be the same object as the one found with named("MY_COMPANY"), and myBuildingEventList() the same as the one under named("MY_BUILDING"). These two checks use the literals on purpose, so they also pin the stored keys. A test for eventDetail(7L) has to register the other three lists as well, since EventDetail needs all five.

@@ -18,11 +18,18 @@
 import app.event.api.EventApiClient
 import event.repository.EventListRepository
 import forum.comment.CommentListPager
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import reservationrepository.CreateReservationProductRepository
 import reservationrepository.ReservationFramesRepository
 import reservationrepository.ReservationProductRepository
+
+// Keys of the two event lists that AppModule registers. Other code may look the lists up by these
+// strings, so the values must stay as they are.
+private const val MY_COMPANY_EVENTS = "MY_COMPANY"
+private const val MY_BUILDING_EVENTS = "MY_BUILDING"
 
 val AppModule =
     module(false) {
@@ -60,8 +67,10 @@
             AvailabilityViewModel(get(BookingApi::class, null, null))
         }
 
-        // Callers must pass the type first and the id second, although the constructor takes the
-        // id first. Reversing them breaks the destructuring, not the compile.
+        // Callers that pass the parameters themselves must give the type first and the id second,
+        // although the constructor takes the id first. Reversing them breaks the destructuring,
+        // not the compile. The commentListPager function below has typed arguments, so there a
+        // reversed call does not compile.
         factory { (type: ForumItemType, id: Long) ->
             CommentListPager(
                 id,
@@ -85,17 +94,17 @@
 
         // One event list per EventListType, looked up by its name (EVENT_ALL, TODAY and THIS_WEEK
         // are in ModuleDeclaration)
-        single(named("MY_COMPANY")) {
-            // The key string and the EventListType constant must name the same value. EventDetail
-            // asks for each list by these exact keys, so renaming one side alone breaks that
-            // lookup.
+        single(named(MY_COMPANY_EVENTS)) {
+            // The key and the EventListType constant must name the same value. EventDetail and
+            // myCompanyEventList look the list up through the same key constant as this
+            // registration, and the MY_BUILDING list works the same way.
             EventList(
                 EventListType.MY_COMPANY,
                 get(EventApiClient::class, null, null)
             )
         }
 
-        single(named("MY_BUILDING")) {
+        single(named(MY_BUILDING_EVENTS)) {
             EventList(
                 EventListType.MY_BUILDING,
                 get(EventApiClient::class, null, null)
@@ -105,8 +114,9 @@
         single { NullAboutSection() }
 
         // A new EventDetail is built per id and shares the five keyed event lists and
-        // EventListRepository with every other detail. Keys passed here must match the five
-        // registered character for character.
+        // EventListRepository with every other detail. The keys EVENT_ALL, TODAY and THIS_WEEK must
+        // match their registrations character for character. The other two keys are constants that
+        // the registrations above use as well.
         factory { (id: Long) ->
             EventDetail(
                 id,
@@ -115,8 +125,48 @@
                 get(EventList::class, named("EVENT_ALL"), null),
                 get(EventList::class, named("TODAY"), null),
                 get(EventList::class, named("THIS_WEEK"), null),
-                get(EventList::class, named("MY_COMPANY"), null),
-                get(EventList::class, named("MY_BUILDING"), null)
+                get(EventList::class, named(MY_COMPANY_EVENTS), null),
+                get(EventList::class, named(MY_BUILDING_EVENTS), null)
             )
         }
     }
+
+// Typed lookups for the definitions in AppModule that need a parameter or a key. A wrong argument
+// fails to compile here, while parametersOf and named accept any value. The order of the parameters
+// must match the definition in AppModule.
+
+/** Builds a new [CustomLinkSearchRepository] for [name]. */
+internal fun Koin.customLinkSearchRepository(name: String): CustomLinkSearchRepository =
+    get { parametersOf(name) }
+
+/** Builds a new [ReservationProductRepository] for the product with the id [productId]. */
+internal fun Koin.reservationProductRepository(productId: Long): ReservationProductRepository =
+    get { parametersOf(productId) }
+
+/** Builds a new [ReservationFramesRepository] for the product with the id [productId]. */
+internal fun Koin.reservationFramesRepository(productId: Long): ReservationFramesRepository =
+    get { parametersOf(productId) }
+
+/** Builds a new [CommentListPager] for the forum item of the given [type] and [id]. */
+internal fun Koin.commentListPager(type: ForumItemType, id: Long): CommentListPager =
+    get { parametersOf(type, id) }
+
+/**
+ * Builds a new [SortedCanteenList]. Every call gives a separate list, also for the same value of
+ * [sorted].
+ */
+internal fun Koin.sortedCanteenList(sorted: Boolean): SortedCanteenList =
+    get { parametersOf(sorted) }
+
+/** Returns the shared [EventList] for [EventListType.MY_COMPANY]. */
+internal fun Koin.myCompanyEventList(): EventList = get(named(MY_COMPANY_EVENTS))
+
+/** Returns the shared [EventList] for [EventListType.MY_BUILDING]. */
+internal fun Koin.myBuildingEventList(): EventList = get(named(MY_BUILDING_EVENTS))
+
+/**
+ * Builds a new [EventDetail] for the event with the given [id]. The event lists behind it are
+ * shared with every other detail.
+ */
+internal fun Koin.eventDetail(id: Long): EventDetail =
+    get { parametersOf(id) }
